A contract stores a validity range, but callers cannot ask whether it is in force at a given moment. Each has to compare both dates itself and decide what a missing one means. Let the contract answer, counting both ends as valid and a missing end as open.

The contract keeps its range in gueltigVon and gueltigBis, and the setter for the end date only stores what it is given. Both are plain Date references, so either can be null, and nothing in the declarations says what null means. Code that wants the contracts in force today has to work out the comparison itself. Nutzer holds a HashSet of DVPVertrag, so picking the valid ones out of several is a likely need, and differing treatment of null or of the last moment would give differing answers.

I put the question on the entity as isGueltigAm, which takes the moment as an argument. A no-argument version reading the clock would be harder to test and useless for past dates. It would also look like a bean property, and since the class is probably mapped through its getters, Hibernate could take it for a column. A method with a parameter avoids that, so stored data is unaffected. I compare getTime() values because a loaded date is probably a java.sql.Timestamp, and comparing milliseconds treats it and a plain Date alike.

Take a range from 1 January 2024 00:00 to 31 March 2024 00:00. Today the object can only hand out the two dates. With the new method, 15 February gives true, exactly 31 March 00:00 gives true, and 31 March 10:00 gives false, because the comparison is by moment and not by calendar day. With gueltigBis null, 31 March 10:00 gives true. How end dates are entered still has to be checked: if they are stored as midnight of the last day, callers should pass a midnight date too. The comment says so plainly rather than silently rounding.

A null argument fails with a NullPointerException whatever the range holds, since the moment is read first; I prefer that to inventing an answer. A test should pin down both exact bounds, one millisecond outside each, each end missing alone, and both missing, which is always valid.

@@ -40,6 +40,10 @@
 	private int typ;
 	private String abschliessendeKasse;
 	private String abrechnungsZeitraeume;
+	/**
+	 * Validity range. A null gueltigVon means valid since ever, a null gueltigBis means valid
+	 * without end.
+	 */
 	private Date gueltigVon;
 	private Date gueltigBis;
 
@@ -163,4 +167,17 @@
 		this.gueltigBis = gueltigBis;
 	}
 
+	/**
+	 * Tells whether the contract is valid at the given moment, which must not be null. Both ends
+	 * of the range count as valid. They are compared to the millisecond, not by calendar day, so
+	 * an end at midnight excludes the rest of that day.
+	 */
+	public boolean isGueltigAm(Date stichtag) {
+		long zeitpunkt = stichtag.getTime();
+		if (gueltigVon != null && zeitpunkt < gueltigVon.getTime()) {
+			return false;
+		}
+		return gueltigBis == null || zeitpunkt <= gueltigBis.getTime();
+	}
+
 }
